The call screen has no sense of time. Once a call starts, the tip shows a fixed text, so nobody can tell how long they have been talking. A status message or network error replaces that text and nothing brings it back. A call that is never answered waits without limit, and a late signaling reply can put a running call back to waiting.

Show the running talk time, keep it when the device leaves, and let notices give way after a few seconds. Close unanswered calls after a minute with the existing connect-failed message.

The screen has one line of status text, mTip, and four of the listener methods write to it directly. onCallStarted sets voip_calling, onPeerOffline sets voip_offline, onStatusMessage sets whatever the engine sends, and onNetworkError sets "network exception". The last writer wins, and none of these methods records what the call was doing before. That is the root of the problem: the stage of the call exists only as the text that happens to be on screen.

Two consequences follow for a running call. There is no start time anywhere in the fields around pollSubscription, so a duration cannot be shown. And a passing notice is permanent: after onNetworkError the user reads "network exception" until some other event writes the tip, even if the conversation carries on normally.

The reply handler in the signaling step has a related ordering problem. Its onSuccess sets voip_waiting and calls pollCallStatus unconditionally. The engine events and the signaling reply are separate sources, so nothing here forces the reply to come first. If onCallStarted runs first, its cancelPolling has nothing to cancel, and then the reply puts the tip back to waiting and starts polling on a call that is already running. That is wrong text at least, and a poll that nobody needs.

Waiting also has no bound in that handler. It starts polling and leaves it there; nothing in it says when to stop if the device simply rings on. I want a limit of one minute, after which the screen closes the same way a failed connection does. There is no dedicated text for "not answered" that I know of, and voip_connect_failed is already used in this class, so I reuse it rather than depend on a new string resource.

I could add a start timestamp and a couple of booleans beside the existing ones, but the rules then spread over five callbacks and each has to check the right combination. I prefer a small CallProgress class with an explicit CallPhase: CONNECTING, WAITING, TALKING and PEER_LEFT. It takes the current time as an argument and touches no Android class, so its transitions can be checked in a plain unit test. The activity keeps the timers and the text.

The transitions are deliberately narrow. waitForAnswer succeeds only from CONNECTING, which settles the late reply: if the call is already TALKING, or has even reached PEER_LEFT, it returns false, and neither the text, the limit nor the polling is touched. startTalking ignores a repeated report while TALKING, so a second onCallStarted does not reset the clock. peerLeft does something only from TALKING, where it banks the elapsed stretch.

Banking the stretch matters because the device may drop out and come back. With a single start timestamp I would have to choose between counting the gap and forgetting the first part. With talkedMs plus the current stretch, the time freezes while the device is away and carries on from there if onCallStarted arrives again.

Take a call that starts when the clock reads 100000 ms. With the present lines the tip is the voip_calling text at that moment and still exactly that text at 175400. With the new lines getTalkedMs(175400) is 75400, which is 75 whole seconds, so the tip is the same text followed by 01:15. If the device leaves then and returns at 200000, the value at 205000 is 80400, shown as 01:20, and the gap of 24600 ms is not counted.

Now put a network error at 130000 in that same call. Today the tip becomes "network exception" and stays so. In the new version the message appears unchanged for NOTICE_MS, five seconds, while the clock keeps running underneath; at about 135000 the tip returns to the calling text with 00:35. A new notice restarts the five seconds. An outage that lasts longer than that is no longer on screen unless the engine reports it again, which I accept, since the event carries no matching "recovered" signal.

Notices before the device has confirmed the call are different. During CONNECTING there is no progress text to return to, so showCallNotice writes the message and leaves it, as happens now. The same care applies to onPeerOffline before any talking: there is no duration worth showing, so the plain voip_offline text is set and any pending notice timer is cleared, otherwise that timer would soon overwrite it with the waiting text.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed during a call. Each tick is scheduled for the next whole second of talk time instead of a flat 1000 ms, since small delays would otherwise add up and now and then skip a displayed second. DateUtils.formatElapsedTime does the formatting, including the hour once a call is that long.

Timers need a reliable end. onDestroy clears the whole handler next to cancelPolling, before the engine part. One gap remains: an event runnable already queued on the UI thread could run after a destroy that is not a finish, where isFinishing is false, and start ticking on a dead screen. So the tick itself stops when the activity is finishing or destroyed. The give-up action checks isFinishing too, so hanging up just before the limit does not produce a failure toast.

Nothing that other code touches changes shape. The generated view binding constructs itself from the activity and forwards clicks to onViewClicked, which stays as it is, and the listener methods keep their signatures. The new types are package-private and the signaling messages are untouched.

Tests should pin down CallProgress first: a repeated start does not move the origin, leaving freezes the value, returning resumes it, leaving before any start keeps the phase, and waitForAnswer returns false after a start. On the screen itself I would check that a notice gives way after five seconds, that a reply arriving after onCallStarted leaves the calling text alone, and that a minute of waiting closes the screen while an answered call stays open past that point.

@@ -4,7 +4,8 @@
  * engine's channel and polls until the call starts or is refused. Operator message 0 is sent
  * before connecting and while polling, 1 after joining the channel, and 2 when leaving it. Engine
  * events arrive through the VoipListener methods, which post to the UI thread to update the tip
- * and icons. onDestroy undoes all of this: it cancels pending work, leaves the channel if it was
+ * and icons. A call that stays unanswered for too long closes the screen, and a running call shows
+ * its talk time in the tip. onDestroy undoes all of this: it cancels pending work, leaves the channel if it was
  * joined, and shuts the engine down.
  */
 package com.xiaomi.mico.tool.embedded.voip;
@@ -12,8 +13,12 @@
 import android.Manifest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,89 @@
 
 public class CallingActivity extends BaseActivity implements VoipListener {
 
+    /**
+     * How long the device may leave the call unanswered before the screen gives up.
+     */
+    private static final long ANSWER_LIMIT_MS = 60000;
+    /**
+     * How long a status message or an error covers the progress text.
+     */
+    private static final long NOTICE_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
+    enum CallPhase {
+        /**
+         * Signaling is under way and the device has not confirmed the call yet.
+         */
+        CONNECTING,
+        /**
+         * The device has confirmed the call, but nobody has answered it.
+         */
+        WAITING,
+        TALKING,
+        /**
+         * The device has left a call that was running. It may still come back.
+         */
+        PEER_LEFT
+    }
+
+    /**
+     * Where the call stands and how long both sides have talked. Callers pass in the current time
+     * in milliseconds, from a clock that never runs backwards. Used on the UI thread only.
+     */
+    static class CallProgress {
+
+        private CallPhase phase = CallPhase.CONNECTING;
+        /**
+         * Talk time of the stretches that are already over.
+         */
+        private long talkedMs = 0;
+        private long talkingSince = 0;
+
+        CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns false and changes nothing if the call has already got further than connecting.
+         */
+        boolean waitForAnswer() {
+            if (phase != CallPhase.CONNECTING) {
+                return false;
+            }
+            phase = CallPhase.WAITING;
+            return true;
+        }
+
+        /**
+         * Starts the clock, or resumes it after the device has left. A repeated report does not
+         * restart a running clock.
+         */
+        void startTalking(long now) {
+            if (phase == CallPhase.TALKING) {
+                return;
+            }
+            phase = CallPhase.TALKING;
+            talkingSince = now;
+        }
+
+        /**
+         * Freezes the talk time. Before the call has started there is nothing to freeze, and the
+         * phase stays as it is.
+         */
+        void peerLeft(long now) {
+            if (phase != CallPhase.TALKING) {
+                return;
+            }
+            talkedMs += now - talkingSince;
+            phase = CallPhase.PEER_LEFT;
+        }
+
+        long getTalkedMs(long now) {
+            return phase == CallPhase.TALKING ? talkedMs + (now - talkingSince) : talkedMs;
+        }
+    }
+
     @BindView(R.id.calling_name)
     TextView mName;
     @BindView(R.id.calling_tip)
@@ -75,6 +163,44 @@
      */
     private volatile boolean speakerOn = false;
     private Subscription pollSubscription;
+    private final CallProgress callProgress = new CallProgress();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notice covers the progress text. The talk time keeps running underneath.
+     */
+    private boolean noticeShown = false;
+    /**
+     * Refreshes the talk time and schedules itself for the next whole second of it.
+     */
+    private final Runnable talkTick = new Runnable() {
+        @Override
+        public void run() {
+            // An event queued before onDestroy can still start the tick after it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCallProgress();
+            long talked = callProgress.getTalkedMs(SystemClock.elapsedRealtime());
+            progressHandler.postDelayed(this, SECOND_MS - talked % SECOND_MS);
+        }
+    };
+    private final Runnable endNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeShown = false;
+            showCallProgress();
+        }
+    };
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showToastResId(R.string.voip_connect_failed);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +252,7 @@
         }
 
         cancelPolling();
+        progressHandler.removeCallbacksAndMessages(null);
 
         if (voipEngine != null) {
             // The listener is removed before the call ends and the engine exits, so no further
@@ -192,8 +319,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTip.setText(R.string.voip_calling);
                 cancelPolling();
+                progressHandler.removeCallbacks(giveUpWaiting);
+                callProgress.startTalking(SystemClock.elapsedRealtime());
+                clearCallNotice();
+                // Removed first, so that a repeated report does not leave two ticks running.
+                progressHandler.removeCallbacks(talkTick);
+                talkTick.run();
             }
         });
     }
@@ -206,7 +338,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTip.setText(R.string.voip_offline);
+                progressHandler.removeCallbacks(talkTick);
+                callProgress.peerLeft(SystemClock.elapsedRealtime());
+                clearCallNotice();
+                if (callProgress.getPhase() == CallPhase.PEER_LEFT) {
+                    showCallProgress();
+                } else {
+                    // The call never started, so there is no talk time to show.
+                    mTip.setText(R.string.voip_offline);
+                }
             }
         });
     }
@@ -235,7 +375,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTip.setText(message);
+                showCallNotice(message);
             }
         });
     }
@@ -248,7 +388,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                mTip.setText("network exception");
+                showCallNotice("network exception");
             }
         });
     }
@@ -308,8 +448,14 @@
                 new ApiCallbacks.ApiCallback<Remote.Response.VOIPStatus>() {
                     @Override
                     public void onSuccess(Remote.Response.VOIPStatus data) {
-                        mTip.setText(R.string.voip_waiting);
-                        pollCallStatus();
+                        // The call can start before this reply arrives. It must not go back to
+                        // waiting then, and there is nothing left to poll for.
+                        if (callProgress.waitForAnswer()) {
+                            clearCallNotice();
+                            showCallProgress();
+                            progressHandler.postDelayed(giveUpWaiting, ANSWER_LIMIT_MS);
+                            pollCallStatus();
+                        }
                     }
 
                     @Override
@@ -402,6 +548,56 @@
                 : R.drawable.icon_mute_normal, 0, 0);
     }
 
+    /**
+     * Writes the text of the current phase to the tip, unless a notice covers it. While connecting
+     * there is no such text and the tip is left alone.
+     */
+    private void showCallProgress() {
+        if (noticeShown) {
+            return;
+        }
+        switch (callProgress.getPhase()) {
+            case WAITING:
+                mTip.setText(R.string.voip_waiting);
+                break;
+            case TALKING:
+                mTip.setText(withTalkTime(R.string.voip_calling));
+                break;
+            case PEER_LEFT:
+                mTip.setText(withTalkTime(R.string.voip_offline));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String withTalkTime(int textId) {
+        long talked = callProgress.getTalkedMs(SystemClock.elapsedRealtime());
+        return getString(textId) + " " + DateUtils.formatElapsedTime(talked / SECOND_MS);
+    }
+
+    /**
+     * Shows a message in place of the progress text for NOTICE_MS. While connecting there is no
+     * text to return to, so the message stays until the call gets further.
+     */
+    private void showCallNotice(String message) {
+        clearCallNotice();
+        mTip.setText(message);
+        if (callProgress.getPhase() == CallPhase.CONNECTING) {
+            return;
+        }
+        noticeShown = true;
+        progressHandler.postDelayed(endNotice, NOTICE_MS);
+    }
+
+    /**
+     * Only forgets the notice; the caller writes the tip.
+     */
+    private void clearCallNotice() {
+        progressHandler.removeCallbacks(endNotice);
+        noticeShown = false;
+    }
+
     @Override
     public boolean keepScreenOn() {
         return true;
